The config list groups its options under category headings, but the headings are only labels. With every option always laid out, the screen cannot be tidied, and the shulker box settings cannot be put out of the way while the swinging ones are adjusted. Clicking a heading should fold away the options that follow it, up to the next heading, and clicking again should bring them back. The heading should show whether it is folded. Folded options must not be drawn, and they must not react to clicks.

Right now a CategoryEntry is purely decorative. It renders its name as an underlined translation key centred in the row, and it exposes no children. The ButtonEntry and SliderEntry rows that follow it have no link to it at all. addBuiltEntry simply forwards each row to method_25321, so the list never records which heading a row sits under. Folding a group therefore needs two things. Each row has to know its heading, and the heading has to keep a state that its rows consult when deciding whether to show.

The list already has a way to hide a row. Entry.isEnabled returns the result of the optional isEnabledSupplier, and every render method returns early when isEnabled is false. I want to build on that rather than invent a second visibility path. If Entry.isEnabled also answers false while the row's heading is collapsed, then ButtonEntry and SliderEntry stop drawing without any change to their render bodies. Their grey-label check calls isEnabled too, but it can never run for a hidden row, so it is unaffected.

To attach rows to headings, I let the widget remember the last CategoryEntry passed to addBuiltEntry. Any other entry gets that heading stored in a private field on Entry. This follows the order the builders are called in. The config screen builds the shulkerbox heading, then its state button and its speed slider, then the swinging heading and four more rows. So the first two option rows belong to the first heading and the next four to the second. A row added before any heading keeps a null heading and is never folded. Only non-heading rows get a heading, so headings never hide one another, and there is no risk of isEnabled recursing.

I considered the alternative of wiring this through the existing isEnabledSupplier, wrapping each row's supplier when it is added. I reject it. Button rows are built with a null supplier, which counts as always enabled. SliderEntry's short constructor installs an always-true lambda. Wrapping would replace a null with a non-null supplier and shift what updateState reports on its first call. Keeping the heading separate from the supplier leaves updateState and old_isEnabled exactly as they are.

The heading itself gains a collapsed flag that starts false, so the screen opens fully expanded as today. CategoryEntry overrides method_25402. When the heading is enabled, a click flips the flag, plays the same click sound that ButtonEntry plays, calls parent.update() so the existing hook hears about the change, and returns true. A disabled heading draws nothing, so it returns false and stays inert. To show the state, the heading draws a small triangle at x 10, which is the label column that button and slider rows use. The triangle points right when the group is folded and down when it is open. It uses the same vertical offset, y + (entryHeight - 9) / 2, as the heading text. The centred title itself is unchanged.

There is one subtle edge case. A heading can have a supplier that turns false after the user has folded it. It would then be invisible and unclickable, while still hiding its rows with no way to reopen them. So the public isCollapsed answers collapsed && isEnabled(). An invisible heading never keeps rows hidden, and if it reappears, its previous fold state returns with it.

Hiding rows from drawing is not enough. ButtonEntry positions its button inside render with method_46419 and method_46421. A row that has stopped rendering leaves its button at whatever coordinates it had in the last frame it was drawn. ButtonEntry.method_25402 forwards the click straight to button.method_25402. A click in an empty slot where a folded button used to be could therefore toggle an option the user cannot see. I add a guard at the top of ButtonEntry.method_25402 that returns false when the row is not enabled. SliderEntry has no click override today, and the inherited handling delegates to its children. I add an override there with the same guard, which otherwise falls back to super.method_25402, so visible sliders behave as before.

That guard also applies to rows hidden by a supplier that returns false, not only to folded ones. I think this is right, because such rows are already not drawn. It is still a behaviour change, and the note should state it. In the current screen it makes no practical difference. Button rows are built with a null supplier, and slider rows come from the always-true constructor, so today only folding can hide them.

Here is an example with the current screen, where rows are 24 high. Before the change, clicking the shulkerbox heading does nothing, because the heading has no children and no click handler. After it, the click makes the marker switch from the down triangle to the right one. isEnabled then returns false for the state button and the speed slider, both rows render nothing, and clicks where the button or slider last sat are refused. Clicking the heading again draws both rows in the next frame, and the button is repositioned before it is drawn, as it always has been.

Folded rows keep their slots, so folding the first group leaves two empty rows of 24 pixels each under its heading. That is consistent with how disabled headings and rows already leave their rows empty. Actually removing entries from the list would need list-management calls this file does not use yet, and would make the layout jump while scrolling. It can be a follow-up.

No imports are needed. The new code uses class_2561.method_43470 and context.method_51439 in the same form as the existing labels, and the sound call is the existing one. I also extend the header comment to describe the grouping and folding, and I update the comment in isEnabled that claims a null supplier means always enabled, since that is no longer the whole story.

A test should pin down several things. Rows are attached to the most recently added heading, and rows added before any heading are never folded. A click on an enabled heading flips the fold and calls update, while a click on a disabled heading returns false. isCollapsed is false whenever the heading itself is disabled. Finally, neither ButtonEntry nor SliderEntry accepts a click while its row is hidden, but both still do once the heading is expanded again.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable config list whose rows are category headings, option buttons and option
  * sliders. The category, button and slider builders are handed this widget, and addBuiltEntry adds
- * a finished row. Each row keeps its parent widget and an optional BooleanSupplier that decides
+ * a finished row, attaching each button or slider row to the heading added last before it. Clicking
+ * a heading collapses or expands its rows; rows under a collapsed heading are neither drawn nor
+ * clickable. Each row keeps its parent widget and an optional BooleanSupplier that decides
  * whether it is drawn; a missing supplier counts as enabled. Button and slider rows place their
  * control on the right each frame and draw the option name at the left, greyed when the option
  * reports itself disabled. Entry.updateState compares the supplier result with the last one seen
@@ -38,6 +40,12 @@
 @Environment(EnvType.CLIENT)
 public class MyConfigListWidget extends class_4265<MyConfigListWidget.Entry> {
 
+    /**
+     * Heading most recently passed to addBuiltEntry; rows added after it are folded with it. Null
+     * until the first heading, so rows added before any heading are never folded.
+     */
+    private CategoryEntry lastCategory = null;
+
     public MyConfigListWidget(class_310 client, int width, int height, int top, int itemHeight) {
         // The fifth argument is the bottom edge, computed as top plus height, so the list spans
         // exactly the given height below top.
@@ -60,6 +68,11 @@
         return this.field_22742;
     }
     public void addBuiltEntry(Entry entry) {
+        if (entry instanceof CategoryEntry categoryEntry) {
+            this.lastCategory = categoryEntry;
+        } else {
+            entry.category = this.lastCategory;
+        }
         this.method_25321(entry);
     }
     public CategoryBuilder category(String name) {
@@ -99,14 +112,25 @@
             }
         }
         protected BooleanSupplier isEnabledSupplier;
+        /**
+         * Heading this row was added under, or null for headings and rows added before any heading.
+         */
+        private CategoryEntry category = null;
         public boolean isEnabled() {
-            // A null supplier means the row is always enabled.
+            // A row under a collapsed heading is hidden whatever its supplier says.
+            if (this.category != null && this.category.isCollapsed())
+                return false;
+            // Otherwise a null supplier means the row is enabled.
             return this.isEnabledSupplier == null || this.isEnabledSupplier.getAsBoolean();
         }
     }
     @Environment(EnvType.CLIENT)
     public static class CategoryEntry extends Entry {
         private final String name;
+        /**
+         * Whether the rows added under this heading are folded away; headings start expanded.
+         */
+        private boolean collapsed = false;
         public CategoryEntry(MyConfigListWidget parent, String name, BooleanSupplier isEnabledSupplier) {
             this.isEnabledSupplier = isEnabledSupplier;
             this.parent = parent;
@@ -121,6 +145,24 @@
             // The name is used as a translation key; the text is centred at half the row width and
             // offset down by (entryHeight - 9) / 2, e.g. 5 for a row 20 high.
             context.method_27534(textRenderer, class_2561.method_43471(name).method_27692(class_124.field_1073), x + entryWidth / 2, y + (entryHeight - 9) / 2, 0xFFFFFFFF);
+            // A marker in the label column shows whether the heading is collapsed or expanded.
+            context.method_51439(textRenderer, class_2561.method_43470(this.collapsed ? "\u25B6" : "\u25BC"), 10, y + (entryHeight - 9) / 2, 0xFFFFFFFF, true);
+        }
+
+        public boolean isCollapsed() {
+            // A heading that is not drawn cannot be clicked open again, so it never hides its rows.
+            return this.collapsed && this.isEnabled();
+        }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            // Clicking a visible heading folds or unfolds the rows under it.
+            if (!this.isEnabled())
+                return false;
+            this.collapsed = !this.collapsed;
+            class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1));
+            this.parent.update();
+            return true;
         }
 
         @Override
@@ -181,6 +223,10 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
+            // A row that is not drawn keeps its button where it was last placed, so clicks there
+            // are refused rather than toggling an invisible button.
+            if (!this.isEnabled())
+                return false;
             // The click goes to the button first; only when the button handles it are the click
             // sound played and the label refreshed.
             if(this.button.method_25402(mouseX, mouseY, button)) {
@@ -241,6 +287,15 @@
         public List<? extends class_364> method_25396() {
             return List.of(slider);
         }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            // Same as ButtonEntry: a hidden row's slider stays at its last position, so clicks
+            // there are refused rather than moving an invisible slider.
+            if (!this.isEnabled())
+                return false;
+            return super.method_25402(mouseX, mouseY, button);
+        }
     }
 
 }
